The entry list can only append at the end, read by position and remove by position. Callers that need to put an entry at a given place, replace one in place, find where an entry sits, or drop a known entry must reach into the public array and size fields and shift slots by hand. That is easy to get wrong and can leave stale references or null holes inside the live range. The list should offer positional insertion, in-place replacement, lookup by reference and removal of a given entry itself. Each must keep the live entries packed in order at the front and grow the array as append does.

Today the list keeps its items in the first size slots of elements. add grows the array through ensureCapacity and setCapacity when size equals elements.length, and then writes at the end. removeAt decrements size, shifts the tail down one place with System.arraycopy and nulls the freed slot. get simply indexes the array. That is all the editing there is. Any caller that needs ordered insertion, such as keeping entries in some priority order, or that holds a BundleEntry and wants it out of the list, has no method to use. Because elements and size are public, such a caller can do the shifting itself, and the class comment's promise that items stay packed in the first size slots then depends on every caller getting the arithmetic right.

The missing pieces are positional insertion, in-place replacement, a search, and removal of a given item. I want them inside the class, next to the growth and shifting logic they share, so the invariant lives in one place. The insertion method follows add closely. If size equals elements.length it calls ensureCapacity(size+1), so it gets the same growth policy: an empty array becomes 4 slots and a full 4-slot array becomes 8. If the index is below size, it opens a gap by copying the run from index up one place, which is the mirror image of the copy in removeAt. Then it writes the item and increments size. It returns the new size, as add does, so the two read alike.

Insertion needs bounds checking in a way that get does not. An out-of-range get either throws from the array or reads a null past size, and nothing is damaged. An insertion at an index greater than size, when the capacity happens to allow it, would write an item beyond a run of nulls and then count those nulls as live items. So insertion accepts 0 through size inclusive, where size means append, and throws IndexOutOfBoundsException for anything else. In-place replacement gets the same treatment with the range 0 to size minus one. Writing past size would break the guarantee that removeAt's comment relies on, that the array holds no reference past size. Replacement returns the previous occupant, which is what a caller swapping entries needs.

For lookup I compare by reference rather than with equals. The list holds cache entries, and the usual question is whether this particular object is in the list. I have no view here of how BundleEntry defines equality. If it compares by content, an equals-based removal could take out a different but equal entry. Reference comparison also makes a null argument harmless, since it just finds the first null slot if one exists. The search only scans the first size slots, so the stale capacity beyond them is never looked at. On top of it, membership is a comparison of the index with zero. Removing a given item becomes a search followed by removeAt. It returns false and leaves the list unchanged when the item is absent, so callers can tell whether anything happened.

I considered making add a special case of insertion at size. add's body is already minimal and callers depend on it, so I leave it as it is. The small repetition of the grow-then-write step is cheaper than adding a bounds check to every append. I also keep the new item-removal method under a different name from removeAt. That way there is no overload that a caller could resolve the wrong way by passing an int where an entry was meant, or the reverse.

Here is a worked example. Take a list holding a, b, c with size 3 and capacity 4. Inserting x at 1 needs no growth, since 3 is not 4. The copy moves b and c to slots 2 and 3 and then x goes into slot 1, giving a, x, b, c with size 4 and the return value 4. Inserting y at 0 now finds size equal to length 4. ensureCapacity(5) doubles the array to 8, the four items shift up, and the list reads y, a, x, b, c with size 5. Today neither operation exists, and the nearest a caller can do with add is append x after c.

Now remove b from that five-item list. The search finds b at index 3. removeAt(3) drops size to 4, and since 3 is below 4 it copies c down into slot 3 and nulls slot 4. The result is y, a, x, c. Removing some entry z that was never added finds nothing, returns false, and leaves size at 4. Replacing index 2 with w returns x and leaves y, a, w, c. Asking to replace index 4 throws, because slot 4 is past size, even though the array has room.

The class comment at the top describes the list as append, indexed read and removal by left shift. It also says add grows the array. Both statements become incomplete, so I rewrite the comment to mention insertion, indexed write, lookup by identity, and the right shift that insertion uses. Nothing else changes: create, useEmptyArray, setCapacity, ensureCapacity, add, removeAt and get keep their behaviour, so existing callers are unaffected.

Tests should pin down a few cases. Insertion at 0, in the middle and at size should preserve order. Insertion into a list made by create should grow from the empty array to 4. Insertion into a full list should double the capacity. Insertion at size plus one and at minus one should throw and leave size unchanged. Replacement should return the old item and reject index size. Removal of a present item should shift the tail and null the last slot, while removal of an absent one should return false. A test should also show that lookup finds an entry by reference but not a distinct object that might compare equal.

@@ -1,7 +1,8 @@
 /*
- * Growable array list of BundleEntry with append, indexed read and removal by left shift. add
- * grows elements through ensureCapacity and setCapacity, and removeAt closes the gap, so items
- * stay in insertion order in the first size slots. create stores emptyArray, so initEmptyArray
+ * Growable array list of BundleEntry with append, insertion at an index, indexed read and write,
+ * lookup by identity and removal by left shift. add and insertAt grow elements through
+ * ensureCapacity and setCapacity, insertAt opens a gap by right shift and removeAt closes it, so
+ * items stay in list order in the first size slots. create stores emptyArray, so initEmptyArray
  * must run before it.
  */
 package com.teltatra.collections;
@@ -71,6 +72,23 @@
         return size;
     }
 
+    // index may equal size, which appends; anything outside 0..size is rejected so that no null
+    // gap appears inside the first size slots
+    public final int insertAt(int index, BundleEntry item) {
+        if (index<0 || index>size) {
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+        }
+        if (size==elements.length) {
+            ensureCapacity(size+1);
+        }
+        if (index<size) {
+            System.arraycopy(elements, index, elements, index+1, size-index);
+        }
+        elements[index] = item;
+        size++;
+        return size;
+    }
+
     public final void removeAt(int index) {
         // With size 3, removeAt(2) only decrements size and nulls index 2; removeAt(0) first moves
         // indices 1 and 2 down to 0 and 1.
@@ -82,7 +100,43 @@
         elements[size] = null;
     }
 
+    // Removes the first slot holding this very reference; returns false and leaves the list
+    // untouched when it is absent.
+    public final boolean remove(BundleEntry item) {
+        int index = indexOf(item);
+        if (index<0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     public final BundleEntry get(int index) {
         return elements[index];
     }
+
+    // Replaces the item at index and returns the one it held; only the first size slots can be
+    // written, so no reference is left past size.
+    public final BundleEntry set(int index, BundleEntry item) {
+        if (index<0 || index>=size) {
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+        }
+        BundleEntry old = elements[index];
+        elements[index] = item;
+        return old;
+    }
+
+    // Compares by reference, so a null item finds the first null slot.
+    public final int indexOf(BundleEntry item) {
+        for(int i=0;i<size;i++) {
+            if (elements[i]==item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(BundleEntry item) {
+        return indexOf(item)>=0;
+    }
 }
